The helper only exposes a Ks image's height and only a width key for size extras, so adapters that lay out image assets or pass size extras cannot get the matching width or height through the same gated path. Add width reading for images (including a way to read both sides at once under one check) and a height key alongside the width key, with the same gating behaviour.

Today `getImageHeight` casts its argument to `KsImage` and returns `getHeight()` only when `AdNetworkBridge.sdkLevel()` is positive, otherwise 0. There is no width counterpart. An adapter that needs an aspect ratio or a full size has to leave the helper and call the SDK directly, which skips the gate `getImageHeight` applies. The same gap shows in the keys. `keyWidth` returns "key_width" only when `TextCodec.textState()` is negative, but nothing returns a height key. Size extras built through the helper can therefore only ever carry one dimension.

For images I want two things. The first is `getImageWidth`, a plain mirror of `getImageHeight` with the identical `sdkLevel() <= 0` gate and a 0 default, so the two single-side readers behave the same. The second is `getImageSize`, which reads both sides after a single gate check and returns them as an `int[]` in {width, height} order. Calling the two single readers one after another evaluates the gate twice. If the level flips between the calls, the caller gets one real side and one blocked 0, and a 0 there looks like a legitimately empty image. With one check and a null result when blocked, the caller can tell "blocked" apart from "zero-sized". I considered returning a zero-filled array when blocked, but that would reintroduce exactly that ambiguity.

For keys, `keyHeight` follows `keyWidth` exactly and uses the same `TextCodec.textState() >= 0` gate returning null. Both keys are then either available together or null together. Gating it on a different flag, like `extraDataKey` does, would allow a width key without a height key. The existing comment above `keyWidth` says constant keys are returned only past their gate, and that stays true for the new key, so it needs no change.

Edge cases: for a zero or negative `sdkLevel`, neither new image method touches its argument. A null or non-`KsImage` argument therefore only fails once the gate is open, as with `getImageHeight`. Existing callers are unaffected because nothing already present changes. Tests should pin that `getImageWidth` returns 0 and `getImageSize` returns null at `sdkLevel` 0 and -1. With a positive level, the array order must be width first. `keyHeight` must return null whenever `keyWidth` does and "key_height" otherwise.

As an example, take an image that reports width 720 and height 1280 with `sdkLevel()` at 1. Today the only reachable value is `getImageHeight` giving 1280. With the new methods, `getImageWidth` gives 720 and `getImageSize` gives {720, 1280}. With `sdkLevel()` at 0, `getImageHeight` still gives 0, `getImageWidth` gives 0, and `getImageSize` gives null. With `textState()` at -1, `keyWidth` gives "key_width" and `keyHeight` gives "key_height"; at 0 both give null.

@@ -255,6 +255,26 @@
     }
 
     /**
+     * Width counterpart of getImageHeight, behind the same sdkLevel gate: zero or negative gives 0
+     * without touching the KsImage.
+     */
+    public static int getImageWidth(Object o) {
+        if (AdNetworkBridge.sdkLevel() <= 0) return 0;
+        return ((KsImage) o).getWidth();
+    }
+
+    /**
+     * Reads width and height under a single sdkLevel check and returns them as {width, height}, so
+     * the pair cannot mix a real side with a blocked 0 if the level changes between two calls.
+     * A zero or negative level gives null.
+     */
+    public static int[] getImageSize(Object o) {
+        if (AdNetworkBridge.sdkLevel() <= 0) return null;
+        KsImage image = (KsImage) o;
+        return new int[]{image.getWidth(), image.getHeight()};
+    }
+
+    /**
      * Builds the Baidu RequestParameters only when slotFlag is negative; otherwise the builder is
      * left unbuilt and null comes back.
      */
@@ -275,6 +295,15 @@
     public static String keyWidth() {
         if (TextCodec.textState() >= 0) return null;
         return "key_width";
+    }
+
+    /**
+     * Height key to pair with keyWidth; it sits behind the same textState gate, so both keys are
+     * either available together or null together.
+     */
+    public static String keyHeight() {
+        if (TextCodec.textState() >= 0) return null;
+        return "key_height";
     }
 
     public static void renderExpress(Object o) {
